The reference-queue drain (task type 0) can only be ended by interrupting whatever thread happens to run it. Whoever submits the task to an executor usually has no handle on that thread. So the drain cannot be shut down cleanly when its ActiveResources is no longer needed, and it keeps occupying a worker forever.

The task object itself should offer a way to ask the drain to stop, and a way to check whether the drain is still running. A stop requested before the task starts should make it return at once. A stop should not leave the worker thread marked as interrupted. An interrupt from outside must still end the drain and stay flagged, as it does today.

Today the type 0 branch loops over `activeResources.resourceQueue.remove()` with no timeout. It hands each enqueued `ResourceWeakRef` to `deactivate`. The only exit is an `InterruptedException`: the branch re-flags the interrupt and returns. The task is started with `executor.execute(new ResourceTask(0, this))`, so the submitter holds the `ResourceTask` but not the thread. The only generic way to end the loop is to shut down or interrupt the whole executor. There is no per-task way to say "this drain is done", even though the drain's lifetime belongs to one ActiveResources.

I want two things on the task object. One call asks the drain to stop. One query tells whether a drain is currently running on some thread. Both belong here rather than in ActiveResources because the loop and its blocking wait live in this branch. Callers already hold a `ResourceTask` reference the moment they construct it.

The obvious alternative is `ReferenceQueue.remove(long)` with a poll interval, checking a volatile flag after each timeout. That changes the branch's steady-state behaviour: a thread that now sleeps until the collector enqueues something would wake up periodically for nothing. It also adds a latency knob that someone has to choose. I prefer to keep the untimed `remove()`. Stop then works by recording the drain's thread and interrupting exactly that thread when a stop is requested. The wake-up is immediate, and nothing changes while no stop is requested.

Interrupting a worker from outside needs care, because the thread is not ours once the drain leaves it. I keep a `drainThread` field guarded by a private `drainLock` object. The branch publishes `Thread.currentThread()` under the lock before its first wait and clears it under the same lock in a `finally`. The stop method sets the volatile `stopRequested` flag and interrupts `drainThread` under that lock only if it is non-null. After the drain has cleared the field, no stop call can interrupt a thread that has moved on to other work. `drainLock` is initialised in its declaration, so it exists no matter which constructor built the task, including the `Xi` one. None of the constructors need to change.

There are several orderings to think through. First, a stop requested before `run` reaches the branch. The branch checks `stopRequested` under the lock before publishing its thread, so it returns at once without ever waiting. Second, a stop requested while the drain blocks in `remove()`. The interrupt makes `remove()` throw, the catch sees `stopRequested` true, and the loop ends. Third, a stop requested while `deactivate` is running. The interrupt flag is set on the thread. Either the `while (!stopRequested)` check ends the loop, or, if the check ran just before the flag was written, the next `remove()` throws at once because the thread is already interrupted. Either way the drain ends promptly.

In the second and third orderings the thread can be left with its interrupt flag set by our own stop. Leaving that behind would poison whatever task the executor runs next on that worker. So the `finally`, after clearing `drainThread` under the lock, calls `Thread.interrupted()` whenever `stopRequested` is true. From that point no further stop interrupt can arrive, so clearing here is final.

The existing contract for an outside interrupt has to survive: "An interrupt is re-flagged and the task returns." The catch now records in a local `interruptedFromOutside` whether the interrupt arrived while no stop was requested, then breaks out of the loop. The `finally` re-flags the thread when that local is true. It does this after the stop-clearing step, so even a stop that lands between the catch and the `finally` cannot swallow a genuine outside interrupt that was already seen. One ambiguity remains. If an outside interrupt and a stop arrive at nearly the same moment and the catch already sees `stopRequested`, the interrupt is treated as the stop's own. I accept that, because the drain is ending anyway, and I say so in the comment.

Two examples make this concrete. A task `new ResourceTask(0, resources)` has its stop method called before any executor picks it up. Today it would block in `remove()` indefinitely once started. With the new lines it reaches the check, sees `stopRequested` true, returns, and the thread's interrupt status stays false. In the second case the drain is parked in `remove()` and another thread interrupts the worker directly. Today the branch re-flags and returns. With the new lines `interruptedFromOutside` becomes true, `drainThread` is cleared, and `Thread.interrupted()` is skipped because no stop was requested. The thread is then re-flagged and the branch returns, which matches today's outcome.

Asking a task of any other type to stop makes no sense. Types 1 through 9 and the default branch run once and return. Silently accepting the call would hide a caller bug where the wrong task object was kept. The stop method therefore throws `IllegalStateException` unless `taskType` is 0. The running query simply reports whether `drainThread` is non-null under the lock. For non-drain tasks it always answers false, which is true and harmless.

Exceptions other than interrupts keep their current behaviour. If `deactivate` throws, the exception still leaves `run`. The `finally` just makes sure the thread reference is dropped first, so a later stop call does not interrupt an unrelated thread. The cast of the dequeued reference and the comment explaining why it holds stay exactly as they are.

If the same drain task object were executed twice concurrently, the second run would overwrite `drainThread`. A stop would then interrupt only the later thread. That is no different in spirit from today, where two drains on one queue already share its work, and nothing in this file submits a task twice. I leave it alone rather than invent a rule for it.

Comments also need updating. The class header says type 0 is the drain started by ActiveResources. It should say the drain also ends on a stop request. The constructor javadoc should mention that a type 0 task can be stopped later through the object it returns. The old comment in the branch claims the loop exits only on interrupt, which becomes false and has to be rewritten.

A test should pin down three things, using a real `ActiveResources` with an empty queue on a separate thread. Calling stop while the drain waits makes `run` return, and the thread ends with `isInterrupted()` false. Interrupting the thread directly also makes `run` return, but leaves `isInterrupted()` true. Calling stop before `run` makes `run` return immediately. It should also check that stop on a type 2 task throws `IllegalStateException`, and that the running query flips to true while the drain waits and back to false after either kind of exit.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that runs one of several unrelated jobs chosen by taskType, casting payload to the
  * type that job expects; a mismatched pair fails with ClassCastException. Type 0 is the
- * reference-queue drain started by ActiveResources. Type 1 settles a pair of selected items in
+ * reference-queue drain started by ActiveResources; it runs until its thread is interrupted or
+ * requestStop is called on the task. Type 1 settles a pair of selected items in
  * ReviewVocabularyMatchingAdapter after DispatchTask type 2 has marked them. Type 2 fails a
  * PendingTask with a timeout IOException, and type 3 resolves a Method reflectively and counts
  * down a latch on every path. Any value outside 0 to 9 releases a ConnectSession under its lock;
@@ -41,7 +42,22 @@
     public final Object payload;
 
     /**
+     * Set by requestStop. The type 0 drain checks it before each wait on the reference queue and
+     * again when its wait is interrupted.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * The thread running the type 0 drain, or null while the drain is not running. Guarded by
+     * drainLock, so requestStop never interrupts a thread after the drain has left it.
+     */
+    private Thread drainThread;
+
+    private final Object drainLock = new Object();
+
+    /**
      * Nothing checks that type and data match; the cast happens only when run reaches the branch.
+     * A type 0 task can later be ended through requestStop on the returned object.
      */
     public ResourceTask(int type, Object data) {
         this.taskType = type;
@@ -55,18 +71,44 @@
         switch (taskType) {
             case 0:
                 ActiveResources activeResources = (ActiveResources) this.payload;
-                // This loop exits only on interrupt. It blocks on the reference queue and occupies
-                // its thread until then. An interrupt is re-flagged and the task returns.
-                while (true) {
-                    try {
-                        // remove() blocks until the collector enqueues a reference. activate
-                        // registers only ResourceWeakRef objects on this queue, so the cast holds.
-                        activeResources.deactivate((ActiveResources.ResourceWeakRef) activeResources.resourceQueue.remove());
-                    } catch (InterruptedException e) {
+                // This loop exits on interrupt or once requestStop has been called. It blocks on
+                // the reference queue and occupies its thread until then. An interrupt from
+                // outside is re-flagged and the task returns; the interrupt sent by requestStop
+                // is consumed, so the thread is not left interrupted.
+                synchronized (drainLock) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    drainThread = Thread.currentThread();
+                }
+                boolean interruptedFromOutside = false;
+                try {
+                    while (!stopRequested) {
+                        try {
+                            // remove() blocks until the collector enqueues a reference. activate
+                            // registers only ResourceWeakRef objects on this queue, so the cast holds.
+                            activeResources.deactivate((ActiveResources.ResourceWeakRef) activeResources.resourceQueue.remove());
+                        } catch (InterruptedException e) {
+                            // An interrupt that arrives together with a stop request is taken
+                            // to be the stop's own and is not re-flagged.
+                            interruptedFromOutside = !stopRequested;
+                            break;
+                        }
+                    }
+                } finally {
+                    // Once drainThread is cleared, requestStop can no longer interrupt this thread,
+                    // so a stop interrupt still pending is cleared for good here.
+                    synchronized (drainLock) {
+                        drainThread = null;
+                    }
+                    if (stopRequested) {
+                        Thread.interrupted();
+                    }
+                    if (interruptedFromOutside) {
                         Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                    }
+                }
+                return;
             case 1:
                 ReviewVocabularyMatchingAdapter reviewVocabularyMatchingAdapter = (ReviewVocabularyMatchingAdapter) this.payload;
                 ArrayList<ReviewVocabularyMatchingData> arrayList = reviewVocabularyMatchingAdapter.items;
@@ -268,6 +310,34 @@
     }
 
     /**
+     * Asks the type 0 drain to stop. A drain waiting on the reference queue is interrupted and
+     * returns without leaving its thread interrupted; a drain that has not started yet returns as
+     * soon as it runs. Calling this more than once is harmless.
+     *
+     * @throws IllegalStateException if this task is not the type 0 drain
+     */
+    public final void requestStop() {
+        if (taskType != 0) {
+            throw new IllegalStateException("Only the reference-queue drain can be stopped");
+        }
+        synchronized (drainLock) {
+            stopRequested = true;
+            if (drainThread != null) {
+                drainThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the type 0 drain is running on some thread. Always false for other types.
+     */
+    public final boolean isDrainRunning() {
+        synchronized (drainLock) {
+            return drainThread != null;
+        }
+    }
+
+    /**
      * Builds a task that runs branch 9 with xi as payload.
      */
     public ResourceTask(Xi xi, String text, long first, long second) {
